Saving a category with no display mode chosen (the usual state of a new category, or an edit whose show type could not be read) is treated as custom display. The user gets "请选择时间" for a hidden time row, or a custom category is saved unintentionally. The page should instead ask for a display mode.

When nothing is chosen, all three options stay enabled, because a choice is marked by disabling that option. `getDisplaySetting` only checks whether the all-day or the no-display option is disabled. In every other case it returns `DISPLAY_SETTING_CUSTOM_DISPLAY`, and its own comment says this happens "even when nothing was selected". `getParams` trusts that value. In add mode, with a name and sort number filled in and no mode tapped, the custom branch runs. The time fields are empty, so the user sees the "请选择时间" toast although they never picked custom. The time row is probably hidden at that point, so the message is confusing. If times were somehow present, the request would go out with `show_type` "1" and the times. Edit mode has the same gap: when `show_type` fails to parse, `displayWithData` returns before any option is selected.

One option is to give `getDisplaySetting` a new "not selected" return value. That value would then need its own constant, and every caller would have to handle it, and a wrong value could end up in `show_type`. I prefer to keep `getDisplaySetting` returning only the three real modes. I will add a small check that any option is disabled. `getParams` calls that check right after the name and sort check, before any use of the display setting. With that guard in place, the custom fallback is only reached when custom is really disabled, and I will correct the comment to say so.

The prompt follows the file's existing habit of literal Chinese toast text, as in "请先选择开始时间", and returns null. `requestToCreate` already stops on a null result without showing the dialog or sending anything. When a mode is selected, the same parameters as before are built.

Example: in add mode with name "饮品", sort "1" and nothing tapped, today the user gets "请选择时间" and nothing is sent. After the fix, the user gets "请选择显示方式" and nothing is sent. With all day tapped, both versions send `show_type` "0". A test should cover each of the three selections plus the none-selected case.

@@ -294,6 +294,12 @@
             Toast.makeText(this, R.string.请将内容填写完整, Toast.LENGTH_SHORT).show();
             return null;
         }
+        // A display mode must be chosen explicitly; otherwise getDisplaySetting would fall back to
+        // custom and a mode the user never picked would be validated and sent.
+        if (!isDisplaySettingSelected()) {
+            Toast.makeText(this, "请选择显示方式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // Start and end times are required only in custom mode, and only sent in that mode.
         if (getDisplaySetting() == DISPLAY_SETTING_CUSTOM_DISPLAY && (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString()))) {
             Toast.makeText(this, R.string.请选择时间, Toast.LENGTH_SHORT).show();
@@ -327,7 +333,8 @@
      */
     private int getDisplaySetting() {
         // The selected option is the disabled one. If neither all day nor no display is disabled,
-        // custom is returned, even when nothing was selected.
+        // custom is returned; getParams checks isDisplaySettingSelected first, so this fallback is
+        // only reached when custom really is selected.
         if (tvAllDisplay.isEnabled() == false) {
             return DISPLAY_SETTING_ALL_DAY;
         } else if (tvNoDisplay.isEnabled() == false) {
@@ -335,6 +342,15 @@
         } else {
             return DISPLAY_SETTING_CUSTOM_DISPLAY;
         }
+    }
+
+    /**
+     * 是否已经选择了显示方式
+     *
+     * @return true if one of the three options is disabled, i.e. selected
+     */
+    private boolean isDisplaySettingSelected() {
+        return tvAllDisplay.isEnabled() == false || tvNoDisplay.isEnabled() == false || tvCustomDisplay.isEnabled() == false;
     }
 
     /**
